The order details screen shows the sender's and receiver's phone numbers only as text. A driver who needs to call either party has to memorise or retype the number in the dialer. That is awkward on the road and invites mistakes.

Tapping the sender line or the receiver line should open the phone's dialer with that party's number filled in, ready to call. When an order has no usable number, the line should stay plain text that does nothing when tapped. A device without a dialer should get a short message instead of a crash.

Right now onResponse builds a Details from the reply's "data" and pushes nine strings into text views through show. The sender line is details.sender_name joined by a space to details.sender_phone, and the receiver line is built the same way from receiver_name and receiver_phone. Nothing in the activity reacts to a tap on those views. The phone number is on screen but cannot be used, even though calling the shipper or consignee is the most likely thing someone on this screen wants to do.

I want a tap on R.id.waybill_details_sender or R.id.waybill_details_receiver to open the system dialer with the number pre-filled. Intent.ACTION_DIAL fits this well. It hands the number to the dialer and leaves the actual call to the user, so the app needs no call permission and nothing is placed automatically. I prefer it to ACTION_CALL for exactly that reason. I build the URI with Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number), so characters such as '#' or spaces in a stored number are encoded and do not break the URI.

The click listener hangs on the existing text views. I do not add new buttons, because the layout stays as it is and the line that shows the number is the natural thing to tap. The wiring sits next to each show call in onResponse, because that is the first point where the phone values are known. A small private helper, dialOnClick, takes the view id and the raw phone. Both lines share one code path, and the two call sites stay one line each.

The phone values need the same null handling that show already applies. A JSON null can come through as the text "null", and the existing ternary in show turns both null and "null" into "". I move that ternary into a static clean method and have show call it, so the display and the dial helper agree on what counts as no value. show's behaviour does not change: clean returns exactly what the old expression produced. I pass the phones through String.valueOf. The activity only ever concatenates them, and String.valueOf yields a String whatever the field's exact type is, giving "null" for a null reference, which clean then empties. After cleaning I trim, so a number made only of spaces counts as absent.

When no number is left, the helper clears the listener and then calls setClickable(false). The order matters. View.setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be reset afterwards or the line would still show pressed feedback. Clearing explicitly also keeps the view correct if onResponse were ever run a second time with a number that has since gone away.

Some devices, tablets in particular, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException, so I check intent.resolveActivity(getPackageManager()) first. When it returns null I show a short toast through ToastUtil.show, which the activity already uses for web errors. The number is captured in a final local, so the anonymous listener does not read the Details object later.

Two examples. With a sender_phone of "13800000000", the sender line still reads the name, a space and 13800000000, exactly as today, and a tap now opens the dialer with tel:13800000000. With a null receiver_phone, the receiver line reads as it does today, String.valueOf gives "null", clean turns it into "", and the line is left unclickable, so a tap does nothing rather than dialling the word null.

The new code needs imports for android.content.Intent and android.net.Uri. The comment at the top of the file describes what the screen does with the reply, so it should also say that the two party lines can be tapped to dial. The text views, the request, the way the lines are formatted and the error path all stay as they are. The activity's behaviour toward the screens that start it with an "id" extra is unchanged.

A test should check four things. A tap on the sender line with a real number fires an ACTION_DIAL intent whose data is the tel URI of that number. A null phone, a "null" phone and a blank phone each leave the view not clickable. A device without a dialer gets the toast and does not crash. The displayed text of both lines is the same as before.

@@ -2,10 +2,13 @@
  * Fetches the order named by the "id" extra and wraps the reply's "data" in Details. It then
  * writes nine of its values into text views. Addresses join the place name with province, city,
  * district and street. Times go through TimeUtils.changeDate, and the goods line joins type,
- * count, weight and volume with their units.
+ * count, weight and volume with their units. Tapping the sender or receiver line opens the dialer
+ * with that party's phone when the order has one.
  */
 package com.ralritor.dd.ralritor.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +51,11 @@
         // "X路1号" gives "A 广东深圳南山X路1号".
         show(R.id.waybill_details_from, details.name_from + " " + details.province_from + details.city_from + details.district_from + details.address_from);
         show(R.id.waybill_details_sender, details.sender_name + " " + details.sender_phone);
+        dialOnClick(R.id.waybill_details_sender, String.valueOf(details.sender_phone));
         show(R.id.waybill_details_pick_time, TimeUtils.changeDate(details.latest_pick_goods_time));
         show(R.id.waybill_details_to, details.name_to + " " + details.province_to + details.city_to + details.district_to + details.address_to);
         show(R.id.waybill_details_receiver, details.receiver_name + " " + details.receiver_phone);
+        dialOnClick(R.id.waybill_details_receiver, String.valueOf(details.receiver_phone));
         show(R.id.waybill_details_finish_time, TimeUtils.changeDate(details.latest_finish_time));
         // For example, quantity 3, weight 1.5 and volume 2 give the type label followed by "3件
         // 1.5吨 2方".
@@ -59,11 +64,44 @@
     }
 
     /**
-     * Shows an empty string for null or for the literal text "null", which is how a JSON null can
-     * read once turned into text.
+     * Shows the text, or an empty string where {@link #clean(String)} finds no value.
      */
     private void show(int id, String text) {
-        ((TextView) findViewById(id)).setText(text == null || "null".equals(text) ? "" : text);
+        ((TextView) findViewById(id)).setText(clean(text));
+    }
+
+    /**
+     * Returns an empty string for null or for the literal text "null", which is how a JSON null
+     * can read once turned into text; any other text is returned as it is.
+     */
+    private static String clean(String text) {
+        return text == null || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Lets a tap on the view with the given id open the dialer with the phone filled in. With no
+     * usable phone the view is left as plain text that does nothing when tapped.
+     */
+    private void dialOnClick(int id, String phone) {
+        View view = findViewById(id);
+        final String number = clean(phone).trim();
+        if (number.isEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show(WaybillDetailsActivity.this, "无法拨打电话");
+                }
+            }
+        });
     }
 
     @Override
